The reflective access to AdManager only works for methods that AdManager declares itself. If one of them is declared by a superclass instead, its lookup fails. Most wrappers then throw IllegalStateException, while invalidate only logs the failure, so the manager is silently never invalidated.

Please make all five lookups, including the static create factory, also find methods declared in AdManager's superclasses, whatever their visibility. The Method returned may then belong to a superclass. AdManager's own declaration must still win, and a method that exists nowhere must fail as it does today.

All five get...Method helpers call getDeclaredMethod on AdManager::class.java. That call sees every visibility, which is why it suits a class that reaches non-public methods, but it looks at exactly one class. A method that AdManager merely inherits produces a NoSuchMethodException, even though invoking it on an AdManager instance would work perfectly well. The header comment already admits this limit when it says that inherited methods are not matched.

The consequence is worst for invalidate. According to the header, every other wrapper rethrows a lookup failure as IllegalStateException, so the problem surfaces at once, whereas invalidate only logs it. MaggioStandaloneApp calls invalidate on the manager from AdManagerHolder, and that call would return normally without having invalidated anything. Moving a method up into a base class is an ordinary refactoring for a library, and it should not disable a wrapper here.

The obvious alternative is getMethod, which does search superclasses, but it returns only public methods. That defeats the purpose, because the wrappers call setAccessible precisely so that non-public methods can be invoked. Trying getDeclaredMethod first and getMethod second would still miss a protected or package-private method in a base class. I therefore walk the superclass chain and call getDeclaredMethod on each class in turn. I also prefer this to filtering declaredMethods by name and parameter types, since getDeclaredMethod already does the exact signature matching that the helpers depend on today.

The walk belongs in one private function, findMethod, which all five helpers use. It starts at AdManager and follows superclass until there is none left, and it returns the first match. Because AdManager comes first, a method it declares is found on the first step, exactly as now, and an override in AdManager wins over the version in its base class. The parameter types have to be accepted as nullable, because Boolean::class.javaPrimitiveType has a nullable type in Kotlin and the factory lookup passes it straight through.

Take getMraidFile as an example, and suppose a direct superclass of AdManager declares it without parameters. Under the present lines, getGetMraidFileMethod throws NoSuchMethodException. Under the new lines, the first step fails, the second step finds the method, and the helper returns a Method whose declaringClass is that superclass. If AdManager itself declares getMraidFile, both versions return the Method declared on AdManager, and the superclass is never consulted.

The failure case needs some care. When no class in the chain has the method, the last lookup to fail is the one on java.lang.Object, and throwing that exception would point the reader at the wrong class. I keep the first NoSuchMethodException, the one from AdManager, and throw it after the walk ends. For a missing invalidate, the direct caller of getInvalidateMethod thus gets the same exception type about the same class as today. Only NoSuchMethodException continues the walk, so any other failure, such as a SecurityException, still leaves the helper immediately.

The create factory goes through the same search, and its null receiver still requires a static method. A static create declared in a superclass can be invoked this way, so the remark that create must be static on AdManager becomes too narrow, and I reword it to cover whichever class declares the method. The header comment also has to change, since it describes the lookup as limited to AdManager. The helpers keep their names, parameters and return types, so the calls in Editions and MaggioStandaloneApp need no change.

A test should pin down that each helper returns a Method whose declaringClass is AdManager whenever AdManager declares it. The superclass case probably needs a test double of AdManager on the test classpath, with a non-public method in its base class, because the search always begins at AdManager. With that double, I would also check that an override in AdManager is preferred, and that a method absent from the whole chain raises a NoSuchMethodException that refers to AdManager rather than to Object.

@@ -1,10 +1,10 @@
 /*
- * Reaches methods declared on AdManager through reflection and makes them accessible so they can
- * be called even when not public. Each wrapper looks its method up again on every call and invokes
- * it. Any lookup, access or invocation failure is rethrown as IllegalStateException, except in
- * invalidate, which only logs it. The get...Method helpers return the raw Method objects found
- * with getDeclaredMethod, which matches only methods declared on AdManager itself, not inherited
- * ones.
+ * Reaches methods of AdManager and its superclasses through reflection and makes them accessible
+ * so they can be called even when not public. Each wrapper looks its method up again on every call
+ * and invokes it. Any lookup, access or invocation failure is rethrown as IllegalStateException,
+ * except in invalidate, which only logs it. The get...Method helpers return the raw Method
+ * objects, taken from AdManager itself when it declares the method and otherwise from the nearest
+ * superclass that does.
  */
 package fi.selbenix.editions.internal.util
 
@@ -39,7 +39,7 @@
             val factory: Method = getAdManagerFactory()
             factory.setAccessible(true)
             // The call passes a null receiver, which reflection accepts only for a static method,
-            // so create must be static on AdManager.
+            // so create must be static on whichever class declares it, AdManager or a superclass.
             factory.invoke(
                 null,
                 application,
@@ -54,7 +54,7 @@
     }
 
     fun getAdManagerFactory(): Method =
-        AdManager::class.java.getDeclaredMethod(
+        findMethod(
             "create",
             Application::class.java,
             String::class.java,
@@ -64,19 +64,38 @@
         )
 
     fun getAppdataNetworkingMethod(): Method =
-        AdManager::class.java.getDeclaredMethod("getAppdataNetworking")
+        findMethod("getAppdataNetworking")
 
     fun getGetMraidFileMethod(): Method =
-        AdManager::class.java.getDeclaredMethod("getMraidFile")
+        findMethod("getMraidFile")
 
     fun getGetUserTokenMethod(): Method =
-        AdManager::class.java.getDeclaredMethod(
+        findMethod(
             "getUserToken",
             IAnalyticsUserTokenDownloader.TokenListener::class.java
         )
 
     fun getInvalidateMethod(): Method =
-        AdManager::class.java.getDeclaredMethod("invalidate")
+        findMethod("invalidate")
+
+    /**
+     * Searches AdManager first and then its superclasses, nearest first, for a method of any
+     * visibility. If none of them declares it, the NoSuchMethodException from the lookup on
+     * AdManager itself is thrown.
+     */
+    private fun findMethod(name: String, vararg parameterTypes: Class<*>?): Method {
+        val types = generateSequence<Class<*>>(AdManager::class.java) { it.superclass }
+        var firstFailure: NoSuchMethodException? = null
+        for (type in types) {
+            try {
+                return type.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Keep the failure for AdManager, not the one for the last superclass searched.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: NoSuchMethodException(name)
+    }
 
     /**
      * A null manager yields null without any reflection. A null returned by the invoked method
